Running either default sync more than once piles up duplicate SDK channel configs. Each run of syncDefaultPositionSdkConfig or syncDefaultBackupPositionSdkConfig writes a fresh default row for every position it covers, even when that position already has a row for the same channel. A channel that was deliberately closed also gains a new open row.

Syncing should only fill gaps: a position that already has a config for the channel, whatever its status or sort, must be left untouched, while positions without one still get the same defaults as today. Duplicates already stored are not cleaned up by this work.

Both default syncs load a list of positions, build one PositionSdkConfig per position and hand the whole list to saveBatch. Nothing between loading and saving asks whether the position already has a row for that channel type. The comments say so outright: in the first method existing configs are not read or compared, and in the backup method existing rows are not checked first. A sync is something people expect to be able to repeat, typically after new positions have been created, and here the second run is harmful.

Take two positions, P1 and P2, where P1 already has an open row of channel type "1" at sort 1 and P2 has none. With the present lines, syncDefaultPositionSdkConfig("1") builds two rows and inserts both, so P1 ends up with two open rows for one channel. Another run gives P1 three and P2 two. What I want is one insert, for P2, on the first run and none on the second.

The closed case worries me more than plain duplication. If P1's row for channel "1" has been closed, the present sync still inserts a new row with status OPEN. The push code at the end of the class selects the position's rows with status OPEN, ordered by sort, so the closed channel would be back in the pushed list the next time that position is pushed. A routine fill-in of defaults would silently undo someone's decision.

That settles what counts as already configured: any stored row with the same channel type for the position, regardless of status or sort. Filtering on OPEN would keep the reopening problem, and comparing sort would treat a reordered channel as missing. The backup sync depends on this too, since its default rows are created with CLOSE. A check limited to open rows would never notice them and would keep adding more.

The two loops are the same apart from channel type, status and sort. Rather than write the same lookup and skip twice, I put the building and saving into one private method, saveMissingDefaultConfigs, which takes the positions and those three values. The public methods keep choosing which positions they cover and which defaults apply, so the inspire-video restriction stays in the backup sync and the two cannot drift apart on what an existing row means.

For the lookup I use a single query that selects position_id for the given channel_type and collects the result into a set. The obvious alternative is a count per position inside the loop, but that means one query per position on a method that walks all of them. Passing the ids of all positions in an IN clause is also possible, but the list can grow long and the channel type already narrows the rows. Reading only one column through selectObjs keeps the result small, and turning each value into a String matches how position ids are handled elsewhere in the class.

I considered deleting the rows of that channel and inserting the defaults afresh, which would also prevent duplicates. That would throw away whatever had been configured by hand, such as status, sort or a different channel position id, and a default has no business overriding those. A unique index on position and channel would be a stronger guarantee, but it lives outside this class and could fail to be created on data that already holds duplicates, so I leave it out.

With the new lines, the first example runs like this. The set for channel "1" contains P1, the loop skips it, and the list holds one config for P2 with status OPEN, sort 1 and P2 as both position id and channel position id. On the second run the set contains P1 and P2, the list stays empty, and the method returns before saveBatch. If P1's row is closed, the set still contains P1 and that row stays closed.

The backup sync follows the same path with the BACKUP code, CLOSE and 99. For an inspire-video position that has an open row on channel "1" but no backup row, the lookup asks only about the backup channel, so the position still gets its closed row at sort 99. A second run adds nothing. If someone has since opened that backup row, it stays open and gains no closed twin beside it.

Some edges stay as they are. An empty position list still returns early, now before the lookup is made. Batches are still 100 rows. Duplicates already stored remain, because picking which one to keep needs a decision about status and sort that this code cannot make. Two syncs of the same channel running at the same moment can both read the set before either writes, so both may insert. I note that in the method's comment instead of adding a lock, since a lock would give callers a new way to fail.

The signatures of the two public methods do not change, and neither does what they write for a position that lacks the channel. The position service calls addConfig, which I leave alone; rows written that way probably make up part of what a sync now finds, and they count like any others. The comments that describe unconditional inserts become false, so the class header and the opening comments of both methods need new wording.

A test should run each sync twice over the same positions and check that the second run leaves the row count unchanged. It should also cover a mix of configured and unconfigured positions, a closed row that must stay the only row for its channel, and a position configured for a different channel that must still receive the default. For the inserted rows I would pin status, sort and both ids, so that sharing the method cannot swap the defaults of the two syncs.

@@ -1,7 +1,8 @@
 /*
  * Maintains the per-position SDK channel configuration rows. addConfig replaces a position's
  * stored set with a submitted one while holding a distributed per-position lock. The two sync
- * methods bulk-insert default rows for positions. The push paths send each position's enabled
+ * methods bulk-insert default rows for positions that have no row of the synced channel type yet.
+ * The push paths send each position's enabled
  * configs, ordered by sort, to the cache through PositionSdkConfigPushable. Reads for pushing go
  * through the injected IPositionSdkConfigService, while writes use this class's own base-service
  * methods on the same table. addConfig only writes rows, so cache consumers see its changes only
@@ -169,51 +170,29 @@
 
     @Override
     public void syncDefaultPositionSdkConfig(String bxmTypeId) {
-        // Every call inserts one enabled (status 1) config of channel type bxmTypeId at sort 1 for
-        // each position. Existing configs are not read or compared.
+        // Inserts one enabled (status 1) config of channel type bxmTypeId at sort 1 for each
+        // position that has no config of that channel type yet, so the sync can be repeated
+        // safely.
         List<Position> positionList = positionService.list();
         // No positions means nothing is written.
         if (CollectionUtils.isEmpty(positionList)) {
             return;
         }
-        List<PositionSdkConfig> positionSdkConfigList= new ArrayList<>(positionList.size());
-        for (Position position : positionList) {
-            PositionSdkConfig positionSdkConfig = new PositionSdkConfig();
-            positionSdkConfig.setStatus(Constant.StatusFlag.OPEN);
-            positionSdkConfig.setPositionId(position.getPositionId());
-            positionSdkConfig.setSort(1);
-            positionSdkConfig.setChannelType(bxmTypeId);
-            positionSdkConfig.setChannelPositionId(position.getPositionId());
-            positionSdkConfigList.add(positionSdkConfig);
-        }
-        // Batch size 100: for 250 positions the rows are written as 100, 100 and 50.
-        super.saveBatch(positionSdkConfigList, 100);
+        saveMissingDefaultConfigs(positionList, bxmTypeId, Constant.StatusFlag.OPEN, 1);
     }
 
     @Override
     public void syncDefaultBackupPositionSdkConfig() {
         // Only positions whose scene is the inspire-video type get a backup row, and like the sync
-        // above, existing rows are not checked first.
+        // above, positions that already have one are left as they are.
         List<Position> positionList = positionService.findListByOneParam("position_scene", PositionSceneTypeEnum.INSPIRE_VIDEO.getType());
         if (CollectionUtils.isEmpty(positionList)) {
             return;
         }
-        List<PositionSdkConfig> positionSdkConfigList= new ArrayList<>(positionList.size());
-        for (Position position : positionList) {
-            PositionSdkConfig positionSdkConfig = new PositionSdkConfig();
-            // Backup rows start closed, so the push queries, which select only OPEN rows, leave
-            // them out until they are enabled.
-            positionSdkConfig.setStatus(Constant.StatusFlag.CLOSE);
-            positionSdkConfig.setPositionId(position.getPositionId());
-            // Sort 99 places the backup after rows at sort 1 when configs are ordered ascending
-            // for pushing.
-            positionSdkConfig.setSort(99);
-            positionSdkConfig.setChannelType(PositionSdkConfigChannelEnum.BACKUP.getCode());
-            positionSdkConfig.setChannelPositionId(position.getPositionId());
-            positionSdkConfigList.add(positionSdkConfig);
-
-        }
-        super.saveBatch(positionSdkConfigList, 100);
+        // Backup rows start closed, so the push queries, which select only OPEN rows, leave them
+        // out until they are enabled. Sort 99 places the backup after rows at sort 1 when configs
+        // are ordered ascending for pushing.
+        saveMissingDefaultConfigs(positionList, PositionSdkConfigChannelEnum.BACKUP.getCode(), Constant.StatusFlag.CLOSE, 99);
     }
 
     /**
@@ -285,4 +264,39 @@
         positionSdkConfigPushable.push(positionId, positionSdkConfigService.list(positionSdkConfigQueryWrapper));
         return true;
     }
+
+    /**
+     * Inserts one default config of channelType for each given position that has no row of that
+     * channel type yet. A stored row counts whatever its status or sort, so a channel that was
+     * closed or reordered stays as it is. Calls running at the same time are not kept apart, so
+     * two of them may both insert for the same position.
+     */
+    private void saveMissingDefaultConfigs(List<Position> positionList, String channelType, Integer status, Integer sort) {
+        QueryWrapper<PositionSdkConfig> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("position_id");
+        queryWrapper.eq("channel_type", channelType);
+        // One query for the whole channel instead of one per position.
+        Set<String> configuredPositionIds = getBaseMapper().selectObjs(queryWrapper).stream()
+                .map(String::valueOf).collect(Collectors.toSet());
+
+        List<PositionSdkConfig> positionSdkConfigList = new ArrayList<>();
+        for (Position position : positionList) {
+            if (configuredPositionIds.contains(position.getPositionId())) {
+                continue;
+            }
+            PositionSdkConfig positionSdkConfig = new PositionSdkConfig();
+            positionSdkConfig.setStatus(status);
+            positionSdkConfig.setPositionId(position.getPositionId());
+            positionSdkConfig.setSort(sort);
+            positionSdkConfig.setChannelType(channelType);
+            positionSdkConfig.setChannelPositionId(position.getPositionId());
+            positionSdkConfigList.add(positionSdkConfig);
+        }
+        // Every position is already configured, so nothing is written.
+        if (CollectionUtils.isEmpty(positionSdkConfigList)) {
+            return;
+        }
+        // Batch size 100: 250 missing rows are written as 100, 100 and 50.
+        super.saveBatch(positionSdkConfigList, 100);
+    }
 }
